The factories for an invalid run id, missing mandatory fields and failed prechecks only work as long as addParameter happens to return the very exception it was called on. If it ever returns anything else, the user's rejection is replaced by a ClassCastException that says nothing about the bad request. These three factories should always give back the validation exception they build, with the same message key and named value as today. Callers must not need to change, and the other rejections stay as they are.

Each of the three factories that carry a value builds a MigrationValidationException, calls addParameter on it, and casts whatever comes back to MigrationValidationException. The comment in migrationIdNotValid admits the weak point: the cast assumes addParameter returns this same exception, and the other parameterised factories rely on the same assumption. The cast is needed at all because the declared return type of addParameter is evidently wider than this class, so the compiler cannot vouch for it. Nothing is broken while the assumption holds, but the code whose job is to report a failure clearly has a way of failing itself.

That matters because of what happens downstream. MigrationService throws these exceptions directly, MigrationResource maps MigrationValidationException to BAD_REQUEST, and MigrationExceptionResolver ties the class to MIGRATION_VALIDATION_ERROR. A ClassCastException raised inside a factory matches neither entry. The user would probably see a generic server failure instead of being told which run id or which field was wrong, and the key and value describing the real problem would be gone.

The cause is that the factories discard their own reference. Each one creates an object of exactly the right type and then depends on a chained call to hand it back. Keeping the new exception in a local variable, calling addParameter on it as a plain statement and returning the variable removes the cast and the assumption about the return value together. I want that in one private helper taking the key, the parameter name and the value, because the same sequence is needed three times and the reason for ignoring the return value deserves to be explained once. An instanceof check before the cast would only raise the question of what to do when it fails. Narrowing the return type by overriding addParameter here would work too, but it ties this class to the exact signature in MigrationException for no further gain.

Take migrationIdNotValid("run-42"). Today it yields an exception with KEY_MIGRATION_ID_NOT_VALID and "run-42" passed under RUN_ID_PARAM, provided addParameter returns the receiver; if it returned a plain MigrationException, the cast would throw. With the helper, the same key, name and value are used, and the result is the created exception in both situations. Likewise precheckValidationFailed("Precheck response is invalid or null") still passes that text under ERROR_MESSAGE, but no longer hinges on what the call returns.

One assumption remains, and it is a different one: addParameter has to record the value on the exception it is called on. The existing comment about it returning this same exception points that way, but it is worth confirming in MigrationException, since a version that returned a modified copy would leave the value behind. Null values need no separate thought, because they are handed to addParameter exactly as before. The only other difference is that the exception is now constructed one call deeper, so its stack trace probably starts in the helper rather than in the factory. The comment about the cast has to go, as it would describe something that no longer exists.

A test should call each of the three factories with a distinct value and check the message key together with the parameter name and value on the returned exception. That also pins the arguments to the helper, which are all strings and would compile if two were swapped.

@@ -24,11 +24,7 @@
     }
 
     public static MigrationValidationException migrationIdNotValid(String runId) {
-        // The cast assumes addParameter returns this same exception. If it returned another
-        // object, the cast would throw ClassCastException. The other parameterised factories rely
-        // on the same assumption.
-        return (MigrationValidationException) new MigrationValidationException(KEY_MIGRATION_ID_NOT_VALID)
-                .addParameter(RUN_ID_PARAM, runId);
+        return rejectionWithParameter(KEY_MIGRATION_ID_NOT_VALID, RUN_ID_PARAM, runId);
     }
 
     /**
@@ -36,8 +32,7 @@
      * calling.
      */
     public static MigrationValidationException mandatoryFieldsMissing(String fields) {
-        return (MigrationValidationException) new MigrationValidationException(KEY_MIGRATION_MANDATORY_FIELDS_MISSING)
-                .addParameter(MANDATORY_FIELDS, fields);
+        return rejectionWithParameter(KEY_MIGRATION_MANDATORY_FIELDS_MISSING, MANDATORY_FIELDS, fields);
     }
     public static MigrationValidationException invalidStateForCancelMigration() {
         return new MigrationValidationException(KEY_MIGRATION_INVALID_STATE_FOR_CANCEL_MIGRATION);
@@ -52,7 +47,21 @@
      * The precheck detail is stored under the parameter name error_message.
      */
     public static MigrationValidationException precheckValidationFailed(String errorMessage) {
-        return (MigrationValidationException) new MigrationValidationException(KEY_MIGRATION_PRECHECK_VALIDATION_FAILED)
-                .addParameter(ERROR_MESSAGE, errorMessage);
+        return rejectionWithParameter(KEY_MIGRATION_PRECHECK_VALIDATION_FAILED, ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Builds a rejection that carries one named value for its message.
+     *
+     * The exception handed back is the one created here, whatever addParameter returns. A problem
+     * with the request therefore always reaches the caller as a MigrationValidationException and
+     * is never hidden behind a ClassCastException.
+     */
+    private static MigrationValidationException rejectionWithParameter(
+            String messageKey, String parameterName, String parameterValue) {
+        MigrationValidationException rejection = new MigrationValidationException(messageKey);
+        // Called for its effect on the rejection only; the return value is ignored on purpose.
+        rejection.addParameter(parameterName, parameterValue);
+        return rejection;
     }
 }
